Callers can't see which columns a record will write on its next update. The only per-column record is changedFlags, which is package-private. A caller building an audit line or confirmation prompt needs the pending database column names, in table order.

Each public non-key setter sets one entry in changedFlags. Index 0 is TITRE, 1 is E_MAIL, 2 is MAILDATE and 3 is MAILKEY. update then writes only the flagged columns, and markAllChanged turns every flag on. Apart from the package-private array itself, nothing exposes this state. Outside callers only get isModified, which reports whether anything is pending but not what. So the column list is known only inside the record.

I want a public read-only method that returns the pending column names as database column names. That means "E_MAIL" rather than the field name email, because those are the names the UPDATE will touch. Handing out changedFlags directly would leak a mutable array and force callers to know the index order. The names also come from a small private constant in changedFlags order, not from tableMeta. That keeps me off an unchecked TableDefinition API and leaves tableMeta's construction alone.

The method has to match what update actually writes. When the key is modified, update calls markAllChanged and writes all four columns. So if dataId.isModified() is true, the method returns all four names. The key setters write through AuthorKey, so that is probably where setElemkey leaves its mark. Otherwise the method returns the flagged columns in index order. The method only reads state. It never calls markAllChanged itself, so asking does not change what a later update writes. On a clean record it returns an empty array, not null. setModified(false), which runs after every successful add, retrieve, update or updateAll, clears both the flags and the key state. So the result is empty again right after those calls.

Examples: after setEmail("a@b") and setMailKey("K1") on a freshly retrieved record, the method returns {"E_MAIL", "MAILKEY"}. Today the caller can learn only that isModified() is true. After setElemkey("E2") alone, it returns {"TITRE", "E_MAIL", "MAILDATE", "MAILKEY"}, because update would write all of them. A test should cover the empty result, the ordering when flags are set out of order (setMailDate before setTitre still yields TITRE first), and the all-columns case for a changed key.

@@ -56,6 +56,11 @@
 
 	// record state flags
 	boolean[] changedFlags = new boolean[4];
+
+	/**
+	 * Column names in changedFlags order, matching the db fields of tableMeta.
+	 */
+	private static final String[] COLUMN_NAMES = {"TITRE", "E_MAIL", "MAILDATE", "MAILKEY"};
 
 	/**
 	 * Column metadata used by update and updateByKey to build their SQL. The db field order TITRE,
@@ -775,6 +780,22 @@
 	}
 
 	/**
+	 * Names the non-key columns the next update would write, in TITRE, E_MAIL, MAILDATE, MAILKEY
+	 * order. A modified key makes update write every column, so all four are returned then.
+	 */
+	public String[] getPendingColumns() {
+		boolean all = dataId.isModified();
+		int count = 0;
+		for(int i=0 ; i < changedFlags.length ; i++)
+			if(all || changedFlags[i]) count++;
+		String[] names = new String[count];
+		int n = 0;
+		for(int i=0 ; i < changedFlags.length ; i++)
+			if(all || changedFlags[i]) names[n++] = COLUMN_NAMES[i];
+		return names;
+	}
+
+	/**
 	 * Replaces the whole key and marks everything changed: it sets the record modified, flags
 	 * every key field, and reports the change for the key and for each part.
 	 */
